The preload cache cleanup is all or nothing. Once it is scheduled, it goes for the drawables, the color drawables and the complex colors or color state lists together. A caller who wants the drawables gone but the color lookups kept warm cannot ask for that. Let callers of scheduleResourceCleanup choose which of the three cache groups a cleanup covers. Groups left out must be neither looked up nor emptied, and a choice that names no group should schedule nothing. The existing call without arguments must keep covering all three, under the same setting and timing as today.

Today scheduleResourceCleanup takes no argument. It checks mPreloadResCleanEnable and, if that is on, hands a task to LaunchUtils that runs after launch and leads to clearPreloadedCaches. That method reads sPreloadedDrawables, then sPreloadedColorDrawables, then either sPreloadedComplexColors or sPreloadedColorStateLists depending on the API level, and passes what it finds on to be cleared. Nothing along that path carries any notion of which caches are wanted, so the only control is the setting, and it switches the whole cleanup.

That is a blunt tool, because the groups are not alike. Drawable entries are likely where most of the memory sits, since they can lead to bitmaps. Colors and color state lists are small, and views ask for them often during inflation, so emptying them probably saves little and makes later lookups do the work again. A caller who wants that balance has no way to express it.

There is a second effect. The reads happen in a fixed order inside one try block, and the catch around it ignores the exception. If reading the color drawables throws, the color lists after it are never reached. A caller who only cares about the color lists is therefore dependent on two reads it has no interest in. Leaving a group out should mean its field is not looked up at all, not merely that the result is ignored.

I represent the choice as an int mask with three public constants, valued 1, 2 and 4, plus one for all three, which comes to 7. The complex colors and the color state lists share one bit, because they are the same step on different API levels and a caller should not have to know which field the platform uses. An alternative is three boolean parameters, but a call with three bare booleans is hard to read and easy to get in the wrong order. Another is more settings beside mPreloadResCleanEnable, but that would put the decision in configuration that lives elsewhere, when it belongs to the code that asks for the cleanup.

The existing method stays and passes the full mask to the new overload. PluginApplication calls it without arguments, and that call keeps compiling and still gets all three groups. The enable setting still decides whether anything is scheduled, so a caller cannot use the mask to force a cleanup that has been switched off.

The mask then has to reach the clearing step along both routes. With mLowPriorityOpt on, it goes through the 1000 ms delay and into the idle handler; otherwise it goes straight into the immediate call. I pass it as a parameter all the way instead of keeping it in a static field. Two requests made close together with different masks would overwrite each other in a field, and the later value would be used for both. As a parameter it is never reassigned, so the lambdas can capture it, and each request keeps its own choice.

For the reads I add one small private helper that returns the field's value when its bit is set and null when it is not. The comment beside the drawables read already says that a null value passes through the cast to clearArray, so an unselected group can follow the path an empty field follows today. It has to be confirmed that clearArray leaves null alone, since the design leans on that. The other option is to wrap each block in its own condition, but that would indent the array handling for the drawables one level deeper for no gain.

Take a request for drawables only, mask 1. Under the present lines there is no such request: the nearest call reads all three fields on any device. Under the new lines 1 & 1 is nonzero, so sPreloadedDrawables is read and cleared, while 1 & 2 and 1 & 4 are both zero, so the two color groups come back as null without a lookup. With mask 7 every test is nonzero, and the same three fields are read in the same order as now.

The edge case is a mask that selects nothing. With 0, the pass would still wait for launch to finish and possibly sit in the idle queue just to do no work, so I return before scheduling. I test against the full mask instead of comparing with zero, so a value such as 8, which has only an unknown bit, is treated the same way. An unknown bit next to a known one is simply ignored.

A test should pin down that the call without arguments still reads and clears all three groups, that mask 1 leaves both color groups populated, and that mask 4 clears the color lists even when the color drawables field cannot be read. It should also check that 0 schedules nothing and that a disabled setting wins over any mask. The selection cases are worth running with mLowPriorityOpt both on and off, because the mask travels a different route in each.

@@ -4,7 +4,8 @@
  * mPreloadResCleanEnable is on. With mLowPriorityOpt on, the work waits 1000 ms on the main
  * handler and then runs at the next idle moment of that thread's queue. Otherwise it runs as soon
  * as the post-launch task fires. Any exception while clearing ends that pass silently, and caches
- * cleared before the failing step stay cleared.
+ * cleared before the failing step stay cleared. A caller may pick which caches a pass covers; the
+ * others are then neither looked up nor cleared.
  */
 package com.alvabex.tv.plugin.application.lifecycle;
 
@@ -23,34 +24,56 @@
  */
 public class ResourcePreloadCleaner {
 
+    /** 预加载的Drawables */
+    public static final int CACHE_DRAWABLES = 1;
+    /** 预加载的ColorDrawables */
+    public static final int CACHE_COLOR_DRAWABLES = 1 << 1;
+    /** 预加载的ComplexColors（API 24以下为ColorStateLists） */
+    public static final int CACHE_COLORS = 1 << 2;
+    /** 全部预加载缓存 */
+    public static final int CACHE_ALL = CACHE_DRAWABLES | CACHE_COLOR_DRAWABLES | CACHE_COLORS;
+
     /**
      * 调度预加载资源清理任务
      * 在应用启动完成后执行
      */
     public static void scheduleResourceCleanup() {
+        scheduleResourceCleanup(CACHE_ALL);
+    }
+
+    /**
+     * 调度预加载资源清理任务，只清理选中的缓存
+     * 未选中任何缓存时不调度
+     *
+     * @param caches CACHE_*常量的按位组合
+     */
+    public static void scheduleResourceCleanup(int caches) {
+        if ((caches & CACHE_ALL) == 0) {
+            return;
+        }
         if (!PluginSettings.inst().mPreloadResCleanEnable.enable()) {
             return;
         }
 
         // 在启动任务完成后执行清理
         LaunchUtils.runTaskAfterLaunchFinished(() -> {
-            cleanPreloadedDrawables();
+            cleanPreloadedDrawables(caches);
         });
     }
 
     /**
      * 执行或调度预加载资源清理
      */
-    private static void cleanPreloadedDrawables() {
+    private static void cleanPreloadedDrawables(int caches) {
         if (PluginSettings.inst().mLowPriorityOpt.enable()) {
             // 低优先级模式：延迟执行
             GlobalHandler.getMainHandler().postDelayed(() -> {
-                postIdleCleanup();
+                postIdleCleanup(caches);
             }, 1000);
         } else {
             // 立即执行清理
             try {
-                clearPreloadedCaches();
+                clearPreloadedCaches(caches);
             } catch (Exception e) {
                 // 忽略清理过程中的异常
             }
@@ -60,12 +83,12 @@
     /**
      * 在空闲时执行清理
      */
-    private static void postIdleCleanup() {
+    private static void postIdleCleanup(int caches) {
         // Looper.myQueue() is read inside the delayed runnable, so the idle handler lands on the
         // main thread's queue.
         Looper.myQueue().addIdleHandler(() -> {
             try {
-                clearPreloadedCaches();
+                clearPreloadedCaches(caches);
             } catch (Exception e) {
                 // 忽略清理过程中的异常
             }
@@ -76,7 +99,7 @@
     /**
      * 清理各类预加载的资源缓存
      */
-    private static void clearPreloadedCaches() {
+    private static void clearPreloadedCaches(int caches) {
         android.content.res.Resources systemRes = AbsPluginApplication.getInst().getResources();
         Reflect reflectRes = Reflect.on(systemRes);
 
@@ -87,7 +110,7 @@
         }
 
         // 清理预加载的Drawables
-        Object preloadDrawables = reflectRes.field("sPreloadedDrawables").get();
+        Object preloadDrawables = readCache(reflectRes, caches, CACHE_DRAWABLES, "sPreloadedDrawables");
         // sPreloadedDrawables may hold an array of caches or a single cache, and both cases are
         // cleared; a null value passes through the cast to clearArray.
         if (preloadDrawables instanceof LongSparseArray[]) {
@@ -100,15 +123,23 @@
         }
 
         // 清理预加载的ColorDrawables
-        Object preloadColorDrawables = reflectRes.field("sPreloadedColorDrawables").get();
+        Object preloadColorDrawables =
+                readCache(reflectRes, caches, CACHE_COLOR_DRAWABLES, "sPreloadedColorDrawables");
         clearArray((LongSparseArray) preloadColorDrawables);
 
         // 清理预加载的ColorStateLists/ComplexColors
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            clearArray((LongSparseArray) reflectRes.field("sPreloadedComplexColors").get());
+            clearArray((LongSparseArray) readCache(reflectRes, caches, CACHE_COLORS, "sPreloadedComplexColors"));
         } else {
-            clearArray((LongSparseArray) reflectRes.field("sPreloadedColorStateLists").get());
+            clearArray((LongSparseArray) readCache(reflectRes, caches, CACHE_COLORS, "sPreloadedColorStateLists"));
         }
+    }
+
+    /**
+     * 读取选中的缓存字段，未选中时不做反射并返回null
+     */
+    private static Object readCache(Reflect reflectRes, int caches, int wanted, String fieldName) {
+        return (caches & wanted) != 0 ? reflectRes.field(fieldName).get() : null;
     }
 
     /**
